Actions that follow the global state can only be switched all on or all off. When a long job such as a reload disables everything with setAllEnabled(false) and later calls setAllEnabled(true), every such action comes back enabled. That includes actions that were deliberately disabled before, like a reset item that only makes sense after a change. Jobs need a way to switch all actions off temporarily and then return each one to the state it had before. This should work when jobs overlap, and changes requested in the meantime should not be lost.

Today the global switch is a single static loop. `setAllEnabled` walks `allActions` and calls `setEnabled(b)` on every `CommandAction` whose `followsGlobalState` is true. It keeps no record of what each action looked like before. We know of two callers that use it: the settings copy task and the reload worker both call `setAllEnabled(false)`, and the reload worker later calls `setAllEnabled(true)`. The second call cannot tell an action that was enabled before the reload from one that was disabled on purpose. It turns both on.

The file itself shows that individual states matter. One branch calls `window.actions.resetItem.setEnabled(false)` and another ties `window.actions.exportItem` to `window.getPhotos().isLoaded()`. Those items are probably `CommandAction`s that follow the global state. Take a concrete case: before a reload, `resetItem` is disabled and `exportItem` is enabled. With `setAllEnabled(false)` followed by `setAllEnabled(true)`, both end up enabled. The user can then press a reset that has nothing to reset. With a suspend and resume pair, the reset item comes back disabled and the export item comes back enabled.

So the feature is a pair of static operations, `suspendAll()` and `resumeAll()`. Suspending records each following action's current `isEnabled()` and then disables it. Resuming hands back exactly the recorded state. I keep `setAllEnabled` as it is, so existing callers keep working unchanged. It still means "force this state on every follower", and when no suspension is active it behaves exactly as before.

I considered changing `setAllEnabled` itself so that `false` remembers and `true` restores. That would quietly change the meaning of a call that callers use today. It would also break any code that relies on `setAllEnabled(true)` actually enabling everything. A separate pair with explicit save and restore semantics is clearer, and each job can adopt it on its own.

Jobs can overlap. A settings copy might start while a reload is still running. A naive pair would break here: the second suspend would record "disabled" for every action, and the first resume would then restore that wrong state. I use a static counter, `suspendDepth`. Only the outermost `suspendAll()` records and disables, and only the matching outermost `resumeAll()` restores. A `resumeAll()` without any suspension does nothing, so an unbalanced call cannot make the counter negative. Example: suspend, suspend, resume leaves everything disabled, and the final resume restores the saved states.

The next question is what happens when code calls `setEnabled` on an action while it is suspended. This file does that itself in a couple of branches, and other code probably reacts to loading progress the same way. If such a call took effect immediately, it would re-enable an action in the middle of a job. If it were simply overwritten on resume, the request would be lost. So each instance gets a `suspended` flag and an `enabledBeforeSuspend` value. I override `setEnabled` so that while `suspended` is true, the requested value only updates `enabledBeforeSuspend`. Otherwise it goes straight to `super.setEnabled`.

The static loops need a way around that override to actually switch the Swing state. A small private `applyEnabled` calls `super.setEnabled` for exactly that.

The override has a useful side effect on `setAllEnabled`. That method calls `a.setEnabled(b)`, so during a suspension it now records the requested state instead of applying it, and the request takes effect on resume. When nothing is suspended, every `suspended` flag is false, the override passes through, and the result is identical to today. I adjust the comment above `setAllEnabled` so that it no longer claims the actions are always switched immediately.

Actions created during a suspension would otherwise appear enabled in the middle of a job. A reload may well build new buttons. Both constructors therefore call a private `joinSuspension()` after registering in `allActions`. If `suspendDepth` is above zero and the action follows the global state, it is marked suspended, remembers `true` (the state a fresh `AbstractAction` has), and is disabled. The `suspended` and `enabledBeforeSuspend` fields are instance fields with initializers. They are assigned after the `AbstractAction` constructor has run, and the constructor body runs after that, so the order is safe.

`setActive(false)` means an action leaves the global state. If that happens while the action is suspended, I release it at once and give it back its remembered state. Holding it disabled until some later resume would contradict the request. Some callers flip the public `followsGlobalState` field directly instead of going through `setActive`. Such an action stays suspended until the outermost resume, which then restores it, because `resumeAll` restores every action with `suspended` set, regardless of the flag. That is acceptable and keeps the field compatible. `resumeAll` therefore tests `a.suspended`, not `followsGlobalState`. That way no action is left stuck disabled, and none that was never suspended gets touched.

I also add `isSuspended()` so a job can check whether it is nested inside another one before, for example, showing its own busy state. It only reports `suspendDepth > 0`.

Nothing else in `actionPerformed` changes. The command dispatch, the dialogs and the window calls stay exactly as they are. The names `followsGlobalState`, `setAllEnabled`, `setActive` and both constructors keep their signatures, so the button setup and the worker calls still compile and behave as before.

A test should pin down several things. Suspending and resuming restores a mix of enabled and disabled followers exactly. Non-followers are never touched. Nested suspensions restore only on the last resume, and an extra resume is harmless. `setEnabled(true)` during a suspension keeps the action disabled but makes it enabled after resume. `setAllEnabled(false)` during a suspension leaves followers disabled after resume. An action constructed during a suspension starts disabled and ends enabled. `setActive(false)` during a suspension restores that action immediately. Finally, `setAllEnabled` with no suspension active behaves as it does today.

@@ -29,8 +29,16 @@
     private String command = "";
     public boolean followsGlobalState = true;
     private static FolderManager helper;
-
-    // only actions that follow the global state are switched here
+    // number of suspendAll() calls that have not been matched by resumeAll() yet
+    private static int suspendDepth = 0;
+    // true while this action is held disabled by suspendAll()
+    private boolean suspended = false;
+    // enabled state this action gets back when the suspension ends
+    private boolean enabledBeforeSuspend = true;
+
+    // only actions that follow the global state are switched here;
+    // while the actions are suspended the state is only remembered
+    // and applied by the outermost resumeAll()
     public static void setAllEnabled(boolean b) {
         for (int i = 0; i < allActions.size(); i++) {
             CommandAction a = (CommandAction)allActions.get(i);
@@ -40,14 +48,84 @@
         }
     }
 
+    // disables every action that follows the global state and remembers
+    // whether it was enabled, so that resumeAll() can restore it afterwards;
+    // calls may be nested, only the outermost pair saves and restores
+    public static void suspendAll() {
+        suspendDepth++;
+        if (suspendDepth > 1) {
+            return;
+        }
+        for (int i = 0; i < allActions.size(); i++) {
+            CommandAction a = (CommandAction)allActions.get(i);
+            if (a.followsGlobalState) {
+                a.enabledBeforeSuspend = a.isEnabled();
+                a.suspended = true;
+                a.applyEnabled(false);
+            }
+        }
+    }
+
+    // ends one suspendAll(); when the last one ends, every suspended action
+    // gets back the state it had before, or the state requested meanwhile
+    public static void resumeAll() {
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        for (int i = 0; i < allActions.size(); i++) {
+            CommandAction a = (CommandAction)allActions.get(i);
+            if (a.suspended) {
+                a.suspended = false;
+                a.applyEnabled(a.enabledBeforeSuspend);
+            }
+        }
+    }
+
+    public static boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
     public void setActive(boolean b) {
         followsGlobalState = b;
+        // an action that leaves the global state is no longer held back by a suspension
+        if (!b && suspended) {
+            suspended = false;
+            applyEnabled(enabledBeforeSuspend);
+        }
     }
 
     public CommandAction(String name, Image icon, String command) {
         super(name, new ImageIcon(icon));
         this.command = command;
         allActions.add(this);
+        joinSuspension();
+    }
+
+    // while suspended, requests to enable or disable this action are only
+    // remembered and take effect when the suspension ends
+    public void setEnabled(boolean b) {
+        if (suspended) {
+            enabledBeforeSuspend = b;
+        } else {
+            super.setEnabled(b);
+        }
+    }
+
+    private void applyEnabled(boolean b) {
+        super.setEnabled(b);
+    }
+
+    // actions created during a suspension start disabled like all the others
+    private void joinSuspension() {
+        if (suspendDepth > 0 && followsGlobalState) {
+            enabledBeforeSuspend = true;
+            suspended = true;
+            applyEnabled(false);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -250,6 +328,7 @@
         super(name);
         this.command = command;
         allActions.add(this);
+        joinSuspension();
     }
 
 }
